Ending a delay lock is inconsistent. A screen-off ends the delay in one order: cancel the delay timer, end the delay, reset the delay state, then restore the plain icon. A manual relock swaps the icon and ends the delay first, and only then cancels the still-scheduled timer. While that timer is alive, its task can still run against a delay that is already being torn down. Both paths should end a delay in the same safe order.

A delay lock is held in the service's delayLocked flag and its delayTimer. Two binder methods end one. In handleScreenOff, under ScreenOffLock, the order is: cancel and clear the timer, call LockService.endDelay, call stateManager.setDelayState(false), and last restore the plain notification icon. relock does the same steps in a different order. It first calls showPlainNotification, then endDelay, then cancels and clears the timer, and only then resets the state manager. So for a moment the service shows the normal icon and has left the delay, but the timer is still scheduled. The timer probably runs its task on its own thread. If that task fires in this window, it works on a delay that relock is tearing down, and it may repeat the teardown or reassert delay state after relock has already cleared it.

The header comment claims both methods end a delay the same way, and handleScreenOff's order is the one that makes sense. Stopping the source of asynchronous changes comes first, then the state is changed, and only when the state is final does the user-visible icon change. Timer.cancel lets a task that is already running finish, but no further run is scheduled. Cancelling first is the best this code can do without adding locking.

I could just reorder the lines inside relock. But the two copies would still drift apart, which is how the mismatch arose. Instead I move the sequence into one private helper on the binder and call it from relock (inside its delayLocked check) and from handleScreenOff (inside its ScreenOffLock branch). The guards stay where they are, so the conditions under which a delay ends do not change. relock still does nothing without a delay. handleScreenOff still only resets the delay state when no delay is running, and still leaves a running delay alone when ScreenOffLock is off. reloadDelayLock keeps working because it just calls relock. The helper is private, so no caller's view of the binder changes.

Edge cases: a delay with no timer (delayTimer null) still skips the cancel and clear, exactly as both paths do today. The icon chosen is unchanged: transparent when NotificationTransparent is on, the plain notification_icon otherwise. The only observable difference is in relock. The icon now changes last instead of first, and stateManager.setDelayState(false) now runs before the icon change instead of last.

Example: a delay is running with a timer, and a client calls relock. Today the plain icon appears and endDelay runs while delayTimer is still scheduled, and the cancel follows after that. After the change, delayTimer.cancel and clearDelayTimer run first, then endDelay, then setDelayState(false), then the plain icon. A screen-off with ScreenOffLock on gives the same sequence as before. A test should stub the service and record the call order for both relock and handleScreenOff. It should check that the timer is cancelled before endDelay in both, and that nothing is called when delayLocked is false in relock.

@@ -63,20 +63,27 @@
       stopLockForeground();
   }
 
+  private void finishDelay()
+  {
+    // Cancels the timer first so its task is not run again while the delay is being ended, then
+    // ends the delay, resets the state manager and only then restores the plain notification icon.
+    // The timer is cancelled and cleared only if one exists.
+    if (this.service.delayTimer != null)
+    {
+      this.service.delayTimer.cancel();
+      LockService.clearDelayTimer(this.service);
+    }
+    LockService.endDelay(this.service);
+    this.service.stateManager.setDelayState(false);
+    LockService.showPlainNotification(this.service, PrefUtils.getBoolean(this.service, "NotificationTransparent", false) ? R.drawable.notification_icon_transparent : R.drawable.notification_icon);
+  }
+
   public final void relock()
   {
     // Does nothing when no delay is running.
     if (this.service.delayLocked)
     {
-      LockService.showPlainNotification(this.service, PrefUtils.getBoolean(this.service, "NotificationTransparent", false) ? R.drawable.notification_icon_transparent : R.drawable.notification_icon);
-      LockService.endDelay(this.service);
-      // The timer is cancelled and cleared only if one exists.
-      if (this.service.delayTimer != null)
-      {
-        this.service.delayTimer.cancel();
-        LockService.clearDelayTimer(this.service);
-      }
-      this.service.stateManager.setDelayState(false);
+      finishDelay();
     }
   }
 
@@ -154,14 +161,7 @@
     }
     else if (PrefUtils.getBoolean(this.service, "ScreenOffLock", true))
     {
-      if (this.service.delayTimer != null)
-      {
-        this.service.delayTimer.cancel();
-        LockService.clearDelayTimer(this.service);
-      }
-      LockService.endDelay(this.service);
-      this.service.stateManager.setDelayState(false);
-      LockService.showPlainNotification(this.service, PrefUtils.getBoolean(this.service, "NotificationTransparent", false) ? R.drawable.notification_icon_transparent : R.drawable.notification_icon);
+      finishDelay();
     }
   }
 
